The reload behaviour is written out twice in StatusLayout: once for the built-in button and once for the button in a custom error layout. Both copies have to switch to loading and then ask for a retry, and a change to one can easily miss the other. Please keep that behaviour in one place so the two buttons cannot drift apart. Nothing should change for callers.

The click handler in init and the one attached to mErrorView in the error case are the same three statements in the same order: PluginAgent.onClick(v), changeState(STATE_LOADING), mErrorListener.onRetry(). Only a comment ties them together, saying the custom button gets the same loading-then-retry handler as the built-in one. Nothing enforces that. If someone adjusts the order or adds a step in init, custom error layouts silently keep the old behaviour. The second copy also declares a local called btnReload, the very name init uses for the built-in button, so a reader has to check which button is meant.

I want one private method, setUpReloadButton, that takes the button and attaches the handler, with both places calling it. The explanation of why loading comes before onRetry moves to that method, since it holds for both buttons. The comment in the error case keeps the part specific to it, that the layout must contain a view with id tv_reload, and points at the shared handler. I name the local there errorReload, which ends the clash.

Another way would be a single listener object held in a field and handed to both buttons. That works too, but it adds state to the class and makes it depend on being initialised before init runs. A method has no such ordering concern, and each button still gets its own listener as it does today. I also don't pass the ErrorListener in as an argument: mErrorListener is read when the tap happens, and during init it is probably not set yet, so capturing it there would break the built-in button.

The edge cases must stay as they are. If no ErrorListener is set, a tap calls changeState(STATE_LOADING) and then fails with a NullPointerException on mErrorListener; that is so for both buttons now and remains so. A custom layout without tv_reload gives a null button, and setting the listener on it throws while the error view is being set up; with the shared method the same exception arises one call deeper. I keep the parameter and the local typed as TextView, so a tv_reload of some other view type is rejected just as before. PluginAgent.onClick(v) stays the first statement in the handler and still receives the tapped view.

Take a listener that counts its calls. Tapping the built-in button once requests STATE_LOADING and then calls onRetry once, so the count is 1; under the new code it is 1 as well, with loading still requested first. Tapping tv_reload in a custom error layout gives the same sequence and the same count of 1 before and after. A test should pin exactly that for both buttons: one onRetry per tap, and the loading request made before it. Setting the ErrorListener only after construction is worth including, because it guards the late read of mErrorListener.

@@ -174,9 +174,17 @@
         tvContent = defaultView.findViewById(R.id.tv_content);
         btnReload = defaultView.findViewById(R.id.tv_reload);
         progressBar = defaultView.findViewById(R.id.progress);
-        // Switches to loading before calling onRetry, so the retry work starts with the spinner
-        // already showing; setErrorListener must have been called before the button can be tapped.
-        btnReload.setOnClickListener(new OnClickListener() {
+        setUpReloadButton(btnReload);
+        stateContainer.setClickable(true);
+    }
+
+    /**
+     * Shared by the built-in reload button and the one in a custom error layout. Switches to
+     * loading before calling onRetry, so the retry work starts with the loading state already
+     * requested; setErrorListener must have been called before the button can be tapped.
+     */
+    private void setUpReloadButton(TextView button) {
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 PluginAgent.onClick(v);
@@ -184,7 +192,6 @@
                 mErrorListener.onRetry();
             }
         });
-        stateContainer.setClickable(true);
     }
 
     @Override
@@ -289,17 +296,10 @@
                     addView(mErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     mErrorView.setClickable(true);
                     mErrorView.bringToFront();
-                    // The custom error layout must contain a view with id tv_reload; it gets the
-                    // same loading-then-retry handler as the built-in button.
-                    TextView btnReload = mErrorView.findViewById(R.id.tv_reload);
-                    btnReload.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PluginAgent.onClick(v);
-                            changeState(STATE_LOADING);
-                            mErrorListener.onRetry();
-                        }
-                    });
+                    // The custom error layout must contain a view with id tv_reload; it shares the
+                    // loading-then-retry handler of the built-in button.
+                    TextView errorReload = mErrorView.findViewById(R.id.tv_reload);
+                    setUpReloadButton(errorReload);
                     // Unlike the built-in error screen, this keeps errorContent, so the same text
                     // appears on every later custom error.
                     bindErrorView(mErrorView);
